When a forum response makes the app sign in again with the stored credentials, that response is held back until the sign-in finishes. If the sign-in does not work, nothing replaces it and the user is told nothing: the page simply never arrives, with no hint that the account is the problem. Show a short on-screen message in that case, naming the account that could not be signed in and asking the user to sign in and try again. Stay quiet when the sign-in works, or when the page is no longer waiting for the response.

The login branch sets the callback to loading, checks that a stored user name exists and starts a login with a `LoginCallback`. From then on the response that triggered it is out of play, and the only thing that can bring content back is `engine.resend(method)` in `onLoginSucceeded`. Every other ending is silent. `onLoginFailed` does nothing but `callback.setLoading(false)`, and `onLoginSucceeded` does nothing at all when the returned status does not report a login. The person looking at the screen gets neither content nor an explanation.

Both endings mean the same thing to the user, so both should give the same message. Handling only `onLoginFailed` would be tempting, because its name matches the problem, but the present condition `callback.isLoading() && status.isLogin()` shows that a login can be reported as finished without the forum being signed in. I split that condition: loading is still tested first, then a signed-in status leads to the resend exactly as now, and a status that is not signed in leads to the message.

A toast suits this better than the alternatives. A dialog would need a live activity behind it, and a login can end after the screen has gone. Calling the session-expired hook on the host would be a change of behaviour, since that probably does more than show text, and the context would have to be a loading host on this path too. A toast built on the application context needs neither, and it does not block anything the user has moved on to. I also decide against a message when the login starts: a sign-in that works is meant to be unnoticed, and announcing it would be noise.

The loading flag already tells me whether the result is still wanted, because the resend is skipped when something clears it while the login runs. The message should follow the same rule. In `onLoginFailed` the flag therefore has to be read before it is cleared, otherwise the test would always say that nobody is waiting. The clearing itself stays unconditional, as today. In the case where the login ends without a signed-in status I leave the flag as it is; that is existing behaviour and the message does not depend on it.

The text should name the account, since someone with several forum accounts cannot otherwise tell which credentials are stale. I read the stored user name once, before the login, and use that value both for the emptiness check and for the message. A failed login may well touch the stored account, so reading it again afterwards could name the wrong user or none. The wording is a constant in the class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

I cannot tell from here which thread the login callback runs on, and a toast needs a thread with a looper. Posting to the main looper settles that whichever thread it is. A null context just skips the message, so a caller that gets through a failed login without one today is not made to crash by the new text.

Take the stored user name `reader42` with loading still set. If the login fails, the present lines clear the flag and the screen says nothing; the new lines clear it and show "Could not sign in again as reader42. Please sign in and try again." If instead `onLoginSucceeded` receives a status whose `isLogin()` is false, the present lines do nothing, and the new ones show that same sentence. With `isLogin()` true, both versions call `engine.resend(method)` once and show nothing.

A test should pin down those three outcomes, plus the two where loading has been cleared before the login ends: no message and no resend either way. It should also check that `onLoginFailed` leaves loading false whether or not a message appears, and that a user name containing a percent sign comes out unchanged, which holds because the name is passed as an argument and never as the format.

@@ -3,14 +3,18 @@
  * checkResponse lets successful config, sign-in and logout responses through. It also lets through
  * responses for the authorize method and for the method named by the forum URL. For other methods
  * on a logged-in forum whose engine and callback are idle, it logs in again with the stored
- * credentials and resends the method, returning false so this response is dropped. handleResponse
+ * credentials and resends the method, returning false so this response is dropped. If that login
+ * does not work, a toast asks the user to sign in and try again. handleResponse
  * combines that check with the response's own success flag. It tells the ForumLoadingHost context
  * the session expired when a response passes the check but did not succeed.
  */
 package com.syledor.tapatalkpro.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.activity.forum.ForumLoadingHost;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -21,6 +25,27 @@
 import com.syledor.tools.net.forum.TapatalkEngine.CallMethod;
 
 public final class EngineResponseHandler {
+
+    private static final String SIGN_IN_FAILED_TEXT =
+            "Could not sign in again as %s. Please sign in and try again.";
+
+    /**
+     * Tells the user that the login with the stored credentials did not work. The toast is posted
+     * to the main thread, so this may be called from any thread.
+     */
+    private static void showSignInFailed(Context context, String userName) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String text = String.format(SIGN_IN_FAILED_TEXT, userName);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Returns true when the caller may go on with the response. A success flag that throws counts
@@ -61,19 +86,30 @@
                     // reset it here.
                     callback.setLoading(true);
 
-                    if (!StringUtil.isEmpty(forumStatusObj.tapatalkForum.getUserName())) {
+                    final String userName = forumStatusObj.tapatalkForum.getUserName();
+                    if (!StringUtil.isEmpty(userName)) {
                         forumlogin.login(new LoginCallback() {
                             @Override
                             public final void onLoginFailed() {
+                                // Read before clearing: still loading means still awaited.
+                                boolean waiting = callback.isLoading();
                                 callback.setLoading(false);
+                                if (waiting) {
+                                    showSignInFailed(context, userName);
+                                }
                             }
 
                             @Override
                             public final void onLoginSucceeded(ForumStatus status) {
-                                // Resends only if loading was not cleared while the login ran and
-                                // the returned status reports a login.
-                                if (callback.isLoading() && status.isLogin()) {
-                                    engine.resend(method);
+                                // Acts only if loading was not cleared while the login ran.
+                                // Resends if the returned status reports a login, otherwise
+                                // tells the user.
+                                if (callback.isLoading()) {
+                                    if (status.isLogin()) {
+                                        engine.resend(method);
+                                    } else {
+                                        showSignInFailed(context, userName);
+                                    }
                                 }
                             }
                         });
